parseNumber accepts text that is only partly a number. It reads the leading digits and ignores the rest, so 12abc comes back as 12. In a locale that groups with a no-break space, 1 234,5 typed with an ordinary space can come back as 1. Callers get a plausible wrong value and no sign of trouble.

Text followed by anything but white space should fail like any other unparseable text: logged, with null returned. Where the locale groups digits with a space, any kind of space before a group of three digits should be accepted as the separator.

parseNumber hands its text to the one-argument parse of the default locale's NumberFormat. That method starts at the beginning and stops at the first character it cannot use, and it only complains when there is no number at the start at all. The comment beside the call says as much: 12abc yields 12. Nothing afterwards asks how far the parser got, so the ignored remainder is lost without trace.

For a method whose contract is a number or null, that is the worst kind of answer. A null tells the caller that the input is bad, and the log says why. A 12 read from 12abc looks exactly like a 12 somebody meant. The same goes for 12 500 in an English locale, where the parser stops at the space and the caller receives 12.0 instead of 12500 or a refusal.

The second half of the problem follows from the first. Some locales separate groups with a no-break space, which is hard to type on an ordinary keyboard, so people type a normal space instead. To a parser looking for its own separator these are different characters. In a French locale 1 234,5 with an ordinary space therefore stops after the first digit and gives 1.0. If I only made parsing strict, that input would turn from a wrong number into null, which is safer but still unhelpful for a perfectly readable amount. So I want both: refuse leftovers, and understand the space.

The standard library already offers what the strict half needs. The parse overload that takes a ParsePosition reports the index where it stopped, and it returns null instead of throwing when it finds no number. I put that in a private helper, parseWhole, which skips white space from the stopping index and throws a ParseException if anything remains. Throwing suits the surrounding code, because both arms of the parity test already call the parser inside a try with a catch for Exception. The failure then takes the existing path to the log and to null, and I need no second way of reporting it.

I considered checking the text with a regular expression before parsing. That would mean restating the locale's digits, signs, decimal mark and separator in a pattern, and it could disagree with the format that does the real work. Asking the parser where it stopped leaves one authority on what a number looks like. Both arms have to call the helper; changing just one would leave the two reading the same text differently.

For the spaces, a second helper looks up the locale's grouping separator through DecimalFormatSymbols. If that separator is not a space character, the text goes through untouched, so English input is never rewritten. If it is, a space in the text becomes the locale's separator, but only when a digit stands before it and exactly three digits follow. Each replacement is one character for one character, so an index reported against the rewritten text also fits the text the caller passed.

The three-digit condition matters. Without it, 12 50 in a French locale would quietly become 1250, which joins what may be two separate numbers and repeats the very fault I am removing. With it, the space in 12 50 stays an ordinary space, the parser stops at index 2, the skip moves on to index 3, and the remaining 50 causes a refusal. Longer amounts still work: in 1 234 567 each space has a digit before it and three after it. A space after the decimal mark, as in 0,5 123, may be swapped, but a grouping separator cannot continue a fraction, so the parser should stop there and the text should be refused.

Taking the two main inputs through: 12abc gives 12.0 today. Under the new code the parser stops at index 2, the character there is a letter, and the exception says Unexpected text at index 2, so the caller gets null. In a French locale 1 234,5 with an ordinary space gives 1.0 today; the space is swapped for the locale's separator, the parser reaches the end, and the caller gets 1234.5.

Trailing white space needs care, since 12 followed by a space or a line break is accepted now and is harmless. I keep it accepted, testing with both isWhitespace and isSpaceChar because the first leaves out no-break spaces and the second leaves out tabs and line breaks. Leading space gets no new treatment. For text with no number at the start I throw with the wording the library's own one-argument parse uses, so the logged reason for that case does not shift.

The visible cost is that some texts which used to give a value now give null and a log entry, for instance an amount followed by a unit or a currency sign. That is the point of the change, but any caller that relies on the prefix reading still has to be checked. The null test after the call in the second arm can stay; parseWhole never returns null, so it does no harm. The comment about 12abc and the header both have to state the new rule.

Tests should set the default locale explicitly and restore it afterwards. In English I would pin 1,234 as 1234.0, 12 with a trailing space as 12.0, and null for 12abc, 12 500 and the empty string. In French I would pin 1 234,5 and 1 234 567 with ordinary spaces, the same amounts with the locale's own separator, and null for 12 50. A round trip of a formatted value such as 1234.5 in both locales would guard the link between the two methods.

@@ -1,12 +1,16 @@
 /*
  * Formats and parses numbers with the default locale's NumberFormat, creating a new format object
  * on each call and keeping no instance state. parseNumber logs any failure as an Error through
- * Timber and returns null instead of throwing.
+ * Timber and returns null instead of throwing. Text counts as a number only as a whole: anything
+ * but white space after the number is a failure too.
  */
 package app.delivery;
 
 import javax.inject.Inject;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -37,6 +41,8 @@
       return formatted;
    }
 
+   // Returns null for text that is not a number from start to end. Where the locale groups digits
+   // with a space, any kind of space is accepted before a group of three digits.
    @Override
    public final Double parseNumber(String text) {
       int zero = 2 % 2;
@@ -49,7 +55,7 @@
          Intrinsics.checkNotNullParameter(text, "");
 
          try {
-            number = NumberFormat.getInstance(Locale.getDefault()).parse(text);
+            number = parseWhole(text);
          } catch (Exception e) {
             Timber.Forest forest = Timber.Forest;
             String reason = e.getLocalizedMessage();
@@ -65,10 +71,9 @@
          Intrinsics.checkNotNullParameter(text, "");
 
          try {
-            // Parsing starts at the beginning of the text and stops at the first character it
-            // cannot use, so 12abc yields 12. Text with no leading number throws ParseException,
-            // which the catch below turns into a logged null.
-            number = NumberFormat.getInstance(Locale.getDefault()).parse(text);
+            // The whole text has to be a number, so 12abc throws ParseException just as text with
+            // no leading number does, and the catch below turns both into a logged null.
+            number = parseWhole(text);
             // parse yields a Long for integral values that fit and a Double otherwise; a null
             // result returns null without logging.
             if (number == null) {
@@ -99,4 +104,57 @@
       int nextParity = next % 2;
       return result;
    }
+
+   // Never returns null: text without a leading number, or with more than white space after it,
+   // throws ParseException.
+   private static Number parseWhole(String text) throws ParseException {
+      Locale locale = Locale.getDefault();
+      String candidate = unifyGroupSpaces(text, locale);
+      ParsePosition position = new ParsePosition(0);
+      Number number = NumberFormat.getInstance(locale).parse(candidate, position);
+      if (number == null) {
+         throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+      }
+
+      int end = position.getIndex();
+      while (end < candidate.length() && isSpace(candidate.charAt(end))) {
+         end++;
+      }
+
+      if (end < candidate.length()) {
+         throw new ParseException("Unexpected text at index " + end, end);
+      }
+      return number;
+   }
+
+   // Swaps typed spaces for the locale's own grouping space, one character for one, so that
+   // indexes into the result also fit the text.
+   private static String unifyGroupSpaces(String text, Locale locale) {
+      char grouping = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+      if (!Character.isSpaceChar(grouping)) {
+         return text;
+      }
+
+      StringBuilder unified = new StringBuilder(text);
+      for (int i = 1; i < text.length(); i++) {
+         if (Character.isSpaceChar(text.charAt(i)) && Character.isDigit(text.charAt(i - 1))
+               && countDigits(text, i + 1) == 3) {
+            unified.setCharAt(i, grouping);
+         }
+      }
+      return unified.toString();
+   }
+
+   private static int countDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+         end++;
+      }
+      return end - start;
+   }
+
+   // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
